When the VoIPBasic_Common reply carries a port that is not a number, parsing dies with an unchecked NumberFormatException that slips past anyone catching ParseException. The exception also says nothing about which key or where in the reply the bad value sits. A port such as 70000 or -1 is accepted without complaint and lands in the VoIP bean. Malformed or out-of-range port values for the registrar, SIP proxy and outbound proxy should all fail the way a missing reply does, with a ParseException. That exception should name the offending line and give an error offset into the reply.

Today parse splits the reply on CRLF and walks the lines with a chain of startsWith checks. Three of the branches handle ports: RegistrarServerPort=, SIPProxyPort= and SIPOutboundProxyPort=. Each one hands BaseOnuTool.getValue(str, "=", "5060") straight to Integer.parseInt. The comment above the first of them already admits the weakness: a non-numeric value raises NumberFormatException, and it propagates out of parse rather than arriving as a ParseException. Nothing checks the number afterwards either, so any int the device prints becomes the port, including negatives and values past 65535.

This matters because parse declares ParseException as its failure channel. Its only other failure, an empty reply, uses that channel with "命令没有返回". A caller that wraps parse in a catch for ParseException, which is what the signature invites, does not catch the NumberFormatException. It escapes to whatever runs the command. Its message is only the parser's "For input string", so the log does not say whether the registrar, the proxy or the outbound proxy port was broken.

I want one place that turns a port line into an int, and the three branches should all go through it. A private static helper, parsePort, takes the whole line and its character offset within the reply. It calls getValue with the same "5060" fallback as before, so an empty value still becomes 5060 exactly as today. It parses the result and catches NumberFormatException, rethrowing it as a ParseException. It also rejects anything below zero or above 65535. I keep zero legal on purpose: an unconfigured proxy port is probably reported as 0 by some devices, and refusing it would turn a harmless reply into a failure. The "5060" literal, now repeated in one helper instead of three calls, becomes a DEFAULT_PORT constant. The upper bound becomes MAX_PORT.

For the error offset to mean something, the loop has to know where each line starts in the original string. I add a running offset. Before the empty-line check, I take the current offset as the line's start and advance by the line length plus two for the CRLF. Doing it before the continue matters, because blank lines still occupy two characters of the reply. split drops trailing empty strings, but those come after every real line and cannot skew any offset that gets reported. Inside the helper, the error offset is the line start plus indexOf('=') plus one. Every matched prefix ends in '=', so that position is exactly where the value begins.

I considered the lighter alternative: catch NumberFormatException once around the whole loop and rethrow. That would fix the exception type, but it loses which line failed, and it would also trap any NumberFormatException from unrelated code added to the loop later. It also gives nowhere to put the range check. Another option would be to silently fall back to 5060 when parsing fails. But that hides a corrupt reply behind a plausible-looking port, and the caller would configure or display a registrar port the device never reported. Failing loudly fits how the method already treats an empty reply.

An example under the present lines: for the reply "RegistrarServer=10.0.0.1\r\nSIPProxyPort=abc", the first line sets the registrar. The second throws NumberFormatException for "abc", assuming getValue returns the text after '='. With the new lines, the same reply throws ParseException. Its message carries "SIPProxyPort=abc" and its error offset is 39. That is 24 characters for the first line, 2 for the CRLF, and 13 for "SIPProxyPort=", which lands on the 'a'. A second example, "RegistrarServerPort=70000", is accepted today and stores 70000. After the change, it fails with the range message and offset 20.

What stays as it is: the order of checks, the non-port branches, the SIPProtocol mapping with IMSSIP tested before SIP, the empty-reply exception and its text, and the return of the bean. The command string and the register call are not touched. A reply with valid ports, and one whose port values are empty, give the same bean as before. Repeated keys still overwrite earlier values.

The messages follow the file's existing style of Chinese text for ParseException. One reads 端口值不是数字 and the other 端口值超出范围, each followed by the offending line so the key is visible without a stack trace. I include the whole line rather than just the value, because the value alone would not say which of the three ports was wrong. If getValue ever returned null, Integer.parseInt(null) would throw NumberFormatException. The same catch would convert it, so no separate null check is needed.

Two comments become false and need mending. The class header should say that a bad or out-of-range port now fails parse with a ParseException pointing at the value. The inline comment above the registrar port branch described the NumberFormatException escape, so it now has to describe the fallback and the helper instead. The note about the '=' in each prefix keeping RegistrarServer= from matching RegistrarServerPort= still holds and stays.

A test should pin down several cases. A non-numeric value for each of the three port keys gives ParseException rather than NumberFormatException, with the error offset on the first character of the value. Offsets stay correct when a blank line precedes the bad one. The values 0 and 65535 are accepted, while -1 and 65536 are rejected. An empty port value still yields 5060. A fully valid reply produces the same setter values as before.

@@ -3,7 +3,8 @@
  * proxy, outbound proxy and protocol settings. register binds the command under
  * EG_GET_VOIPBASICCOMMON. parse splits the reply on CRLF, skips blank lines and sends each line,
  * by its key prefix, to one setter. Keys may arrive in any order, and a repeated key overwrites
- * the earlier value.
+ * the earlier value. A port value that is not a number, or lies outside 0 to 65535, fails parse
+ * with a ParseException whose error offset points at that value within the reply.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeC;
 
@@ -19,6 +20,9 @@
 import java.text.ParseException;
 
 class CmdEGGetVoIPBasicCommon implements ICommand {
+    private static final String DEFAULT_PORT = "5060";
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void register(CommandManager cmdManager) {
         if (null == cmdManager) {
@@ -42,7 +46,12 @@
         }
 
         final String retStrings[] = in.split("\r\n");
+        int offset = 0;
         for (String str : retStrings) {
+            // Track where each line starts in the reply, blank lines included, so a bad value
+            // can be reported at its real position.
+            final int lineOffset = offset;
+            offset += str.length() + 2;
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
@@ -51,18 +60,17 @@
             if (str.startsWith("RegistrarServer=")) {
                 voip.setVoIPBasicRegistrarServer(BaseOnuTool.getValue(str, "="));
             } else if (str.startsWith("RegistrarServerPort=")) {
-                // The "5060" argument is the fallback given to getValue. If the extracted text is
-                // not numeric, Integer.parseInt throws NumberFormatException, which propagates out
-                // of parse rather than arriving as a ParseException.
-                voip.setVoIPBasicRegistrarServerPort(Integer.parseInt(BaseOnuTool.getValue(str, "=", "5060")));
+                // Ports go through parsePort: an empty value falls back to DEFAULT_PORT, and a
+                // non-numeric or out-of-range value fails as a ParseException.
+                voip.setVoIPBasicRegistrarServerPort(parsePort(str, lineOffset));
             } else if (str.startsWith("SIPProxyAddr=")) {
                 voip.setVoIPBasicSIPProxyAddr(BaseOnuTool.getValue(str, "="));
             } else if (str.startsWith("SIPProxyPort=")) {
-                voip.setVoIPBasicSIPProxyPort(Integer.parseInt(BaseOnuTool.getValue(str, "=", "5060")));
+                voip.setVoIPBasicSIPProxyPort(parsePort(str, lineOffset));
             } else if (str.startsWith("SIPOutboundProxyAddr=")) {
                 voip.setVoIPBasicSIPOutboundProxyAddr(BaseOnuTool.getValue(str, "="));
             } else if (str.startsWith("SIPOutboundProxyPort=")) {
-                voip.setVoIPBasicSIPOutboundProxyPort(Integer.parseInt(BaseOnuTool.getValue(str, "=", "5060")));
+                voip.setVoIPBasicSIPOutboundProxyPort(parsePort(str, lineOffset));
             } else if (str.startsWith("SIPPrePrxServer=")) {
                 voip.setVoIPBasicSIPPrePrxServer(BaseOnuTool.getValue(str, "="));
             } else if (str.startsWith("SIPProtocol=")) {
@@ -85,6 +93,30 @@
         return (V) voip;
     }
 
+    /**
+     * Reads the port from a key=value line. An empty value falls back to DEFAULT_PORT. Zero is
+     * accepted because an unset proxy may report it.
+     *
+     * @param line       the whole reply line, key and '=' included
+     * @param lineOffset the position of the line's first character within the reply
+     * @throws ParseException if the value is not a number or lies outside 0 to MAX_PORT; the error
+     *                        offset is the position of the value within the reply
+     */
+    private static int parsePort(String line, int lineOffset) throws ParseException {
+        final String text = BaseOnuTool.getValue(line, "=", DEFAULT_PORT);
+        final int valueOffset = lineOffset + line.indexOf('=') + 1;
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("端口值不是数字: " + line, valueOffset);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new ParseException("端口值超出范围: " + line, valueOffset);
+        }
+        return port;
+    }
+
     @Override
     public String genCmd(Object... args) {
         return "tcapi show VoIPBasic_Common";
